When the onboarding fragment's view is destroyed and created again while the fragment stays alive, for example when it comes back from the back stack, the terms-and-conditions handling stays tied to the first view. The checkbox on the new screen is ignored. Ticking it does not allow the call-to-action to submit, and whatever state the old, invisible checkbox had decides instead. Setup is also run against the old checkbox again. Terms acceptance should always follow the checkbox currently on screen, and the fragment should not keep the old view's stub binding after that view is gone.

The terms checkbox helper is held in a `Lazy` that the constructor creates once for the whole life of the fragment. Its provider reads `binding.signupTermsCondition` and the config's policies, and it does that only on the first `getValue`. That first read happens in `setUpViews`, after `inflateStub`, through `getTermsCheckboxHelper().setUp()`. On the first view this works: the stub has just been inflated, `binding` points at it, and the helper wraps the checkbox the user sees.

The trouble begins when the view lifecycle restarts but the fragment instance does not. `onCreateView` inflates a new collapse layout. `onViewCreated` calls `setUpViews` again, and `inflateStub` finds a fresh stub on the new collapse binding, so `binding` is reassigned to the new stub. The `Lazy` behind `termsCheckboxHelper` is already initialized, though. `getTermsCheckboxHelper()` returns the same helper, built around the checkbox from the destroyed view. `setUp()` then runs a second time on that detached checkbox. The new checkbox never gets a helper at all.

Here is a concrete case. The user opens the screen, leaves without ticking checkbox A, and later comes back to a new view whose checkbox is B. The user ticks B and presses the call-to-action. The click handler probably goes through the getter to ask whether the terms are accepted, so it asks the helper for A. A is still unticked, so nothing is submitted and the screen just swallows the tap. The reverse also happens. If A was ticked before leaving and B is unticked on return, the submit goes through even though the visible box is empty. With the new lines, the second `setUpViews` builds a helper from B. Ticking B and pressing the button submits, and an unticked B blocks the submit.

A second, smaller symptom points at the same cause. `binding` is documented as null until `onStubInflated` runs, but nothing ever sets it back to null. After `onDestroyView` the fragment keeps the whole old stub binding, with its RecyclerView and checkbox, until the next view reassigns it. That keeps the dead view hierarchy reachable longer than it needs to be. It also means the helper provider's null check never protects against reading a stale binding.

The natural counterpart to creating view-bound state in `onViewCreated` is releasing it in `onDestroyView`. So I override `onDestroyView`, call `super.onDestroyView()` first, then set `binding` to null and put a new, not yet initialized `Lazy` into `termsCheckboxHelper`. The next `setUpViews` then sees a fresh `Lazy`, and its first access after `inflateStub` builds the helper from the binding that belongs to the current view. Because the `Lazy` is only evaluated on demand, a fragment that is destroyed right after its view goes away never runs the provider, so no helper is built against a null binding.

To create that new `Lazy`, the provider has to be reachable outside the constructor. Right now `TermsCheckboxHelperProvider` is a local class inside the constructor, so `onDestroyView` cannot instantiate it. I move the local class into a small private method that builds and returns `LazyKt.lazy(new TermsCheckboxHelperProvider())`. The constructor and `onDestroyView` both call it, so there is one definition of how the helper is made. The body of the provider is unchanged: the same null check on `binding`, the same `checkNotNullExpressionValue` on `signupTermsCondition`, and the same policies from `accessInitConfig`. Only its comment changes, to say that binding is read once per view rather than once per fragment.

The field `termsCheckboxHelper` has to lose `final` so that it can be replaced. It stays public and keeps its type, and `getTermsCheckboxHelper` keeps its signature, so anything that reads them still compiles and still gets a `TermsCheckboxHelper`. The only difference is that it is now the helper for the current view. The static accessor used from inner classes goes through the getter, so it probably picks up the replacement without any change.

I considered other places to reset the helper. Resetting it at the top of `setUpViews` or in `onCreateView` would also work. However, it would leave the old helper and binding alive between views, and it would spread the view lifecycle rules across the creation path. I also considered dropping the `Lazy` for this field and building the helper eagerly in `setUpViews`. That changes the field's type, which others may depend on, so I rejected it. Another option is to compare the helper's checkbox with the current binding on each access. That depends on `TermsCheckboxHelper` exposing its checkbox, which I have not confirmed. Clearing in `onDestroyView` is the clean mirror of the creation order the class already documents.

Clearing `binding` also has to be safe against late readers. The observers in this class are registered with the view lifecycle owner. AndroidX moves that owner to destroyed before `onDestroyView` is called, so they should already be detached when `binding` becomes null. Click listeners live on the destroyed views and cannot fire afterwards. `bindingCollapse` I leave alone. It is reassigned in `onCreateView` before anything reads it, and the verify dialog and back handling may still run while no view exists, so I do not want them to start throwing.

The rest of the fragment's lazies stay per fragment on purpose. The view model lives in the ViewModelStore. The adapter can be set on a new RecyclerView. The activity and dialog helpers do not depend on the view. Only the terms helper captures a view object, which is why it is the only one I rebuild. The comments that would become wrong are updated as well: the `binding` field's note now says it is cleared in `onDestroyView`, the new field note explains why the `Lazy` is replaced, and the `setUpViews` remark says the terms helper is built on the first access for each view.

A test should host the fragment, replace it with another fragment while adding the transaction to the back stack, and then pop back so that the view is recreated on the same instance. It should check three things: `getTermsCheckboxHelper()` returns a different instance than before, ticking the visible checkbox and clicking the call-to-action reaches the view model's `submit`, and leaving it unticked does not. A second check should confirm that `binding` is null between `onDestroyView` and the next `onViewCreated`. First-time behaviour must not change: a fresh fragment still builds exactly one helper, during its first `setUpViews`.

@@ -76,8 +76,9 @@
 public final class OnBoardingFragment extends Hilt_OnBoardingFragment {
 
     /**
-     * Binding of the inflated stub layout. It stays null until onStubInflated runs, and every
-     * reader throws UninitializedPropertyAccessException while it is null.
+     * Binding of the inflated stub layout. It stays null until onStubInflated runs, is cleared
+     * again in onDestroyView, and every reader throws UninitializedPropertyAccessException while
+     * it is null.
      */
     public OnBoardingBinding binding;
     /**
@@ -118,7 +119,11 @@
      */
     public final Lazy viewModel;
     public final Lazy listAdapterHelper;
-    public final Lazy termsCheckboxHelper;
+    /**
+     * Tied to the current view: the helper wraps that view's signupTermsCondition checkbox, so
+     * onDestroyView replaces this Lazy and the next view builds a fresh helper.
+     */
+    public Lazy termsCheckboxHelper;
     public final Lazy adapter;
 
     public static final Companion Companion = new Companion(null);
@@ -136,8 +141,9 @@
         FooterCTA footerCta = getInitConfig().getData().getFooterCta();
         // A missing footer CTA passes null, which setCtaText replaces with the get_started string.
         setCtaText(footerCta != null ? footerCta.getText() : null);
-        // The first access builds the terms helper from binding.signupTermsCondition and the
-        // config's policies, so it must come after inflateStub.
+        // The first access for this view builds the terms helper from the current
+        // binding.signupTermsCondition and the config's policies, so it must come after
+        // inflateStub.
         getTermsCheckboxHelper().setUp();
         setupRecyclerView();
         // Observers are registered last, after the adapter is on the RecyclerView, so item and
@@ -543,6 +549,20 @@
         }
     }
 
+    // Define a method to release the view-bound state
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stub binding belongs to the view being destroyed. Clearing it keeps the old rows and
+        // checkbox from being reached, and the next onCreateView inflates a fresh stub that
+        // assigns it again.
+        binding = null;
+        // The terms helper wraps the old view's checkbox. A new Lazy makes the next setUpViews
+        // build the helper from the new binding, so setUp and isAccepted use the checkbox the
+        // user sees.
+        termsCheckboxHelper = createTermsCheckboxHelperLazy();
+    }
+
     public static final void onStubInflated(OnBoardingFragment fragment, ViewStub viewStub, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // DataBindingUtil.bind returns null when the view is not a data binding layout. In that
@@ -685,26 +705,8 @@
             }
         }
         listAdapterHelper = LazyKt.lazy(new ListAdapterHelperProvider());
-        final class TermsCheckboxHelperProvider extends Lambda<TermsCheckboxHelper> implements Function0<TermsCheckboxHelper> {
-            @Override
-            public final TermsCheckboxHelper invoke() {
-                // binding is read when the helper is first built, so getTermsCheckboxHelper throws
-                // if it is called before the stub is inflated.
-                OnBoardingBinding onBoardingBinding = OnBoardingFragment.accessBinding(OnBoardingFragment.this);
-                if (onBoardingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    onBoardingBinding = null;
-                }
-                MaterialCheckBox materialCheckBox = onBoardingBinding.signupTermsCondition;
-                Intrinsics.checkNotNullExpressionValue(materialCheckBox, "signupTermsCondition");
-                return new TermsCheckboxHelper(materialCheckBox, OnBoardingFragment.accessInitConfig(OnBoardingFragment.this).getData().getPolicies());
-            }
-
-            public TermsCheckboxHelperProvider() {
-                super(0);
-            }
-        }
-        termsCheckboxHelper = LazyKt.lazy(new TermsCheckboxHelperProvider());
+        // Built through the same method that onDestroyView uses, so every view gets its own helper.
+        termsCheckboxHelper = createTermsCheckboxHelperLazy();
         final class AdapterProvider extends Lambda<OnBoardingAdapter> implements Function0<OnBoardingAdapter> {
             @Override
             public final OnBoardingAdapter invoke() {
@@ -797,6 +799,31 @@
         return (TermsCheckboxHelper) termsCheckboxHelper.getValue();
     }
 
+    // Define a method to build the lazy terms checkbox helper for the current view
+    private Lazy createTermsCheckboxHelperLazy() {
+        final class TermsCheckboxHelperProvider extends Lambda<TermsCheckboxHelper> implements Function0<TermsCheckboxHelper> {
+            @Override
+            public final TermsCheckboxHelper invoke() {
+                // binding is read when the helper is first built for a view, so
+                // getTermsCheckboxHelper throws if it is called before that view's stub is
+                // inflated.
+                OnBoardingBinding onBoardingBinding = OnBoardingFragment.accessBinding(OnBoardingFragment.this);
+                if (onBoardingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    onBoardingBinding = null;
+                }
+                MaterialCheckBox materialCheckBox = onBoardingBinding.signupTermsCondition;
+                Intrinsics.checkNotNullExpressionValue(materialCheckBox, "signupTermsCondition");
+                return new TermsCheckboxHelper(materialCheckBox, OnBoardingFragment.accessInitConfig(OnBoardingFragment.this).getData().getPolicies());
+            }
+
+            public TermsCheckboxHelperProvider() {
+                super(0);
+            }
+        }
+        return LazyKt.lazy(new TermsCheckboxHelperProvider());
+    }
+
     public final OnBoardingViewModel getViewModel() {
         // The first call fetches or creates the view model, which needs the arguments, a context
         // and the activity.
